MetalGreymon's poses switch instantly. When it sits down, stands up, or moves between walking, tilting and wing sway, the body drops or rises and the legs swing through 90 degrees within a single frame. This looks jarring next to the smooth limb swing inside each pose. Pose changes should ease in over a short, fixed time instead. Each MetalGreymon in view must transition on its own, so one entity changing pose does not restart another's transition. Poses held steadily, and the first frame an entity is drawn, should look exactly as they do today.

Today the pose number lives in a single `state` field. The a(of, ...) overload writes it from the entity's condition, and setRotationAngles reads it. Each call to setRotationAngles first puts the eight pose values back to neutral: BODY.d to 5, BODY.f, both leg groups' f, both arm groups' f, and both wing groups' g to 0. It then runs the branch for the current state and writes that pose's values straight onto the parts. Nothing remembers what was drawn the frame before. When `state` goes from 1 to 0, the next frame already has BODY.d at 10 and both legs at -1.5707964. The model snaps five units down and folds its legs a quarter turn between two frames.

The reset block is deliberate, and its comment says why: without it, a pose would linger after the state changes. I want to keep that property. The reset plus the branch gives a clean target pose for the current state every frame. What is missing is a step after the branches that moves from the pose last drawn toward that target over time, rather than jumping to it.

The obvious cheap approach is to nudge each value a fixed fraction toward its target on every call. But setRotationAngles runs once per rendered frame, so the transition speed would depend on the frame rate. The method already receives ageInTicks, and the Tail and wing sway use it for time-based motion. So I base the blend on elapsed ticks instead. When the state changes, I record the age at that moment and the pose being left. Each later frame computes progress as the elapsed ticks divided by a fixed blend length, BLEND_TICKS, which I set to 8. ageInTicks probably carries a fractional part between ticks, which would make the easing smooth between ticks as well. I apply a smoothstep curve (progress squared times three minus twice progress) so the motion starts and stops gently instead of at constant speed.

The harder part is where to keep the memory. The model instance is almost certainly shared by every MetalGreymon being rendered, which is why a(of, ...) runs just before each entity is drawn. If the start age and previous pose lived in plain fields, two MetalGreymons in different states would register a "state change" on every frame. Each would keep restarting the other's transition, and neither would settle. So I keep a small record per entity in a WeakHashMap keyed by the entity passed to a(of, ...). Weak keys let entities that leave the world drop out without extra bookkeeping. Entities probably compare by identity, so the map is effectively an identity lookup. The record holds the state the entity was last drawn in, the pose it was leaving, the tick the transition began, whether a transition is running, and the pose last drawn.

a(of, ...) already stores `state` for the entity about to be drawn. It now also looks up or creates that entity's record and stores it in a `current` field. Because both are set in the same call, `state` and `current` always refer to the same entity when setRotationAngles reads them. That is the same assumption the code already makes about `state` alone. Before a(of, ...) has ever run, `current` is null, and blendPose leaves the branch's target untouched. That matches the present behaviour of the default state 1.

A new record starts with state -1. On the first frame an entity is drawn, the stored state differs from `state`, but there is no earlier pose to leave. I simply adopt the state without starting a transition, so a freshly loaded MetalGreymon appears in its pose at once. Easing it up from neutral would look like a glitch on load.

When the state differs from the record's and the record has a real previous state, I copy the last drawn pose into the "from" array, note the age, and mark the record as blending. If the state changes again mid-transition, "from" becomes the partly blended pose that was actually on screen. The new transition therefore starts from where the model visibly is, with no jump back to the old target.

To keep the blending code separate from the part names, I pack the eight values into an array in a fixed order. Index 0 is BODY.d, 1 is BODY.f, 2 and 3 are the leg groups, 4 and 5 the arm groups, and 6 and 7 the wing groups. A pair of private helpers reads them from the parts into an array and writes them back. I reuse one scratch array held by the model rather than allocating each frame; rendering runs on one thread, so sharing it is safe. After blending, the pose actually written is read back into the record's "last" array for the next transition.

Take an entity standing in state 1 with limbSwingAmount 0, so every target is neutral (BODY.d 5, legs 0), which then sits at age 100. Under the present lines, the frame at age 100 already shows BODY.d 10 and legs at -1.5707964. Under the new lines, age 100 gives progress 0 and the model is unchanged. At age 102, progress is 0.25 and the eased factor is 0.0625 times 2.5, which is 0.15625, giving BODY.d 5.78125 and legs about -0.2454. At age 104 the factor is 0.5, giving BODY.d 7.5 and legs -0.7853982. From age 108, progress reaches 1, the record stops blending, and the sitting target is drawn as it is today.

A steadily held pose is unaffected. Once blending is false, the branch's values pass straight through. So the walk swings in states 1 to 3, the tilt in state 3, and the wing sway in state 4 come out exactly as before. In state 4, a transition eases toward a moving sway target, because the target is recomputed every frame before blending. The result still converges onto the sway by the end of the window. HEAD.f, HEAD.g and Tail.g are continuous functions of the inputs and are set before the reset, so I leave them out of the blend. They are never affected by a state change anyway.

One edge case needs care. If ageInTicks ever comes in lower than the recorded start, for example after the entity's age is reset, progress goes negative. I treat any progress outside the range from 0 up to 1 as finished, so the model never lingers half-blended or extrapolates past either pose. The cast at the top of a(of, ...) keeps its current behaviour. The record lookup happens only after the state has been chosen.

Several comments become partly false and need mending: the class header, which says the pose used is whichever state was last stored; the doc of the a(nn, ...) override; the note at the reset block; the sitting-branch comment, which says BODY.d "moves to 10"; and the comment on a(of, ...). Each now needs to say that the branch sets a target that the drawn pose eases toward. The new code needs imports for Map and WeakHashMap from java.util.

A test should pin down three behaviours. First, a state change at age A draws the previous pose at A, the midpoint at A plus 4, and the target from A plus 8. Second, an entity drawn for the first time shows its target immediately. Third, two entities drawn alternately in different states each keep their own pose and do not restart each other's transition.

@@ -5,9 +5,14 @@
  * straight to BODY, and then attaches each other piece to its group. The a(of, ...) overload reads
  * the entity and stores a pose number in state. The a(nn, ...) override calls setRotationAngles,
  * which resets the group angles and applies the branch for that state before BODY.a(scale) runs,
- * so the pose used is whichever state was last stored.
+ * so the target pose is whichever state was last stored. When that state differs from the one the
+ * same entity was last drawn in, the drawn pose eases from the old pose to the new target over
+ * BLEND_TICKS ticks instead of snapping, and each entity keeps its own transition.
  */
 package selbevik.Models.Ultimate;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import selbevik.Entities.Ultimate.EntityMetalGreymon;
 
@@ -489,8 +494,9 @@
 
 	/**
 	 * Runs the parent's version, then recomputes every joint angle from this call's inputs and the
-	 * current state, then calls BODY.a(scale). No other group is called here; all of them were
-	 * attached under BODY in the constructor.
+	 * current state, easing the pose values toward that state's pose if it changed recently, then
+	 * calls BODY.a(scale). No other group is called here; all of them were attached under BODY in
+	 * the constructor.
 	 */
 	@Override
 	public void a(nn entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -518,6 +524,32 @@
 	 */
 	int state = 1;
 
+	/**
+	 * Ticks a change of state takes to move from the pose being left to the new state's pose.
+	 */
+	private static final float BLEND_TICKS = 8F;
+
+	/**
+	 * Number of pose values carried between states, in the order used by readPose and writePose:
+	 * BODY.d, BODY.f, LEFTLEG.f, RIGHTLEG.f, LEFTARM.f, RIGHTARM.f, LEFTWINGS.g, RIGHTWINGS.g.
+	 */
+	private static final int POSE_SIZE = 8;
+
+	/**
+	 * One blend record per entity, so entities drawn one after another with this shared model do
+	 * not restart each other's transitions. Weak keys let entities that are gone drop out.
+	 */
+	private final Map<of, PoseBlend> blends = new WeakHashMap<of, PoseBlend>();
+
+	/**
+	 * Record of the entity passed to the last a(of, ...) call; set together with state, so the two
+	 * always belong to the same entity. Null until a(of, ...) first runs.
+	 */
+	private PoseBlend current;
+
+	/** Scratch array for blending, reused on every frame. */
+	private final float[] pose = new float[POSE_SIZE];
+
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale) {
 		super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
@@ -531,9 +563,10 @@
 		// factor scales whatever ls.b returns.
 		this.Tail.g = ls.b(ageInTicks * 0.1F) * 0.3F;
 
-		// Resets every value the branches below may set, so a pose does not linger after state
-		// changes. Without this, leaving state 0 would keep BODY.d at 10 and both legs at -90
-		// degrees.
+		// Resets every value the branches below may set, so the branch that follows produces the
+		// full target pose for the state and no value lingers from an earlier one. Without this,
+		// leaving state 0 would keep BODY.d at 10 and both legs at -90 degrees. blendPose then
+		// eases from the pose last drawn toward this target.
 		BODY.d = 5F;
 		LEFTLEG.f = 0F;
 		RIGHTLEG.f = 0F;
@@ -543,8 +576,8 @@
 		LEFTWINGS.g = 0F;
 		RIGHTWINGS.g = 0F;
 
-		// Sitting pose: BODY.d moves to 10 and both legs turn to -90 degrees, while the arms and
-		// wings keep the reset zeros.
+		// Sitting pose: the target has BODY.d at 10 and both legs at -90 degrees, while the arms
+		// and wings keep the reset zeros. blendPose eases into it after the state changes.
 		if (state == 0) {
 			BODY.d = 10F;
 			LEFTLEG.f = -1.5707964F;
@@ -577,9 +610,80 @@
 			LEFTWINGS.g = ls.b(ageInTicks / 20F) / 10F;
 			RIGHTWINGS.g = -ls.b(ageInTicks / 20F) / 10F;
 		}
-	}
-
-	// Picks the animation state from the entity's current condition
+
+		// The branches above give the target pose for the state; this eases toward it when the
+		// state has just changed for the entity being drawn.
+		blendPose(ageInTicks);
+	}
+
+	/**
+	 * Eases the pose values from the pose the current entity was last drawn with toward the target
+	 * the branches wrote, over BLEND_TICKS ticks after a change of state. Outside a transition the
+	 * target is left as it is. Does nothing before a(of, ...) has run.
+	 */
+	private void blendPose(float ageInTicks) {
+		PoseBlend blend = current;
+		if (blend == null) {
+			return;
+		}
+		if (blend.state != state) {
+			// A state of -1 means this entity is drawn for the first time, so there is no earlier
+			// pose to leave and the target is used as it is.
+			if (blend.state >= 0) {
+				System.arraycopy(blend.last, 0, blend.from, 0, POSE_SIZE);
+				blend.startAge = ageInTicks;
+				blend.blending = true;
+			}
+			blend.state = state;
+		}
+		if (blend.blending) {
+			float progress = (ageInTicks - blend.startAge) / BLEND_TICKS;
+			// Progress below 0 means the age went backwards; like progress 1 or more it ends the
+			// transition, so the model never stays half blended.
+			if (progress >= 0F && progress < 1F) {
+				float eased = progress * progress * (3F - 2F * progress);
+				readPose(pose);
+				for (int i = 0; i < POSE_SIZE; i++) {
+					pose[i] = blend.from[i] + (pose[i] - blend.from[i]) * eased;
+				}
+				writePose(pose);
+			} else {
+				blend.blending = false;
+			}
+		}
+		readPose(blend.last);
+	}
+
+	/**
+	 * Copies the pose values from the parts into out, in the order given for POSE_SIZE.
+	 */
+	private void readPose(float[] out) {
+		out[0] = BODY.d;
+		out[1] = BODY.f;
+		out[2] = LEFTLEG.f;
+		out[3] = RIGHTLEG.f;
+		out[4] = LEFTARM.f;
+		out[5] = RIGHTARM.f;
+		out[6] = LEFTWINGS.g;
+		out[7] = RIGHTWINGS.g;
+	}
+
+	/**
+	 * Writes the pose values in values back onto the parts, in the order given for POSE_SIZE.
+	 */
+	private void writePose(float[] values) {
+		BODY.d = values[0];
+		BODY.f = values[1];
+		LEFTLEG.f = values[2];
+		RIGHTLEG.f = values[3];
+		LEFTARM.f = values[4];
+		RIGHTARM.f = values[5];
+		LEFTWINGS.g = values[6];
+		RIGHTWINGS.g = values[7];
+	}
+
+	// Picks the animation state from the entity's current condition and selects that entity's
+	// blend record, so the next setRotationAngles call eases this entity's own pose
 	public void a(of entity, float limbSwing, float limbSwingAmount, float partialTicks) {
 		// The cast throws ClassCastException for any entity that is not an EntityMetalGreymon. The
 		// checks run in priority order, so sitting wins over every other condition.
@@ -597,6 +701,25 @@
 			}
 		}
 
+		PoseBlend blend = blends.get(entity);
+		if (blend == null) {
+			blend = new PoseBlend();
+			blends.put(entity, blend);
+		}
+		current = blend;
+	}
+
+	/**
+	 * Blend record for one entity: the state it was last drawn in (-1 before its first frame),
+	 * the pose it was leaving when that state began, the tick the change happened at, whether the
+	 * transition is still running, and the pose it was last drawn with.
+	 */
+	private static class PoseBlend {
+		int state = -1;
+		float startAge;
+		boolean blending;
+		final float[] from = new float[POSE_SIZE];
+		final float[] last = new float[POSE_SIZE];
 	}
 
 }
